The form helper in the community tests only works when the text field sits directly after its caption. If a hint, counter or other view comes between them, it crashes with a bare cast error. It should find the caption's field anyway, and when there is no field it should fail with a message that names the caption.

Today `fill` finds the caption's view, takes its parent `ViewGroup`, and casts the child at `indexOfChild(label) + 1` straight to `EditText`. That ties every ticket and chat form to one exact layout. A short hint or a character counter between the caption and its field turns a passing test into a `ClassCastException` that says nothing about which form or caption was involved. A caption that is the last child is worse. `getChildAt` then returns null, the cast of null succeeds, and `setText` throws a `NullPointerException`. The comment above the body admits this limit rather than handling it.

The helper should keep its signature and its "field after its caption, same parent" rule. Instead of trusting the very next child, it should walk forward through the following siblings and type into the first `EditText` it meets. If the loop runs out, it should call JUnit's `fail` with the caption in the message, so a broken form reads as a test failure and not as an unexplained runtime exception. I am not widening the search to other parents or to the whole screen. That would let a caption match an unrelated field elsewhere on the panel, and the one-parent rule already matches how these forms are probably built.

Examples. For a form laid out as [Subject caption, EditText], both old and new code fill that `EditText`, so the ticket and chat tests keep their behaviour. The other caller, `fill("Message", "Starting now")` in the party tests, is also unaffected. For [Subject caption, hint TextView, EditText], the old code throws `ClassCastException`. The new code skips the hint and sets the field. For [Subject caption] alone, the old code throws a `NullPointerException` and the new one fails with "No text field follows the caption Subject".

One trade-off remains. If a caption really has no field but a later captioned field shares its parent, the forward search fills that later field. The assertions that follow each `fill` in these tests check the resulting text, so such a mix-up would still surface. One other change is a static import of `fail` next to the existing assertion imports. The old comment describing the ClassCastException limit becomes false and is rewritten.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,18 @@
 
     /** Types into the panel's field that this caption heads. */
     static void fill(String caption, String value) {
-        // Assumes the field comes right after its caption in the same parent: the child after the
-        // label is cast to EditText, and any other layout throws ClassCastException.
+        // Takes the first text field after the caption in the same parent, so a hint or counter
+        // between the two does not get in the way; a caption with no field after it fails the test.
         View label = FrameRun.find(caption);
         ViewGroup form = (ViewGroup) label.getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(label) + 1)).setText(value);
+        for (int i = form.indexOfChild(label) + 1; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText(value);
+                return;
+            }
+        }
+        fail("No text field follows the caption " + caption);
     }
 
     /** J32: support's answer lights the bell; the inbox shows it unread and opening it reads it. */
